Some tests in the splash test class pass or fail depending on which tests ran before them. The offline retry test never starts the stand-in server. Yet its retry has to load a config once the device is back online, and the cleanup after it posts to that server. It works only if an earlier test has already started the server.

The deep link test also checks for the same project uuid that the chooser test loads. A uuid left behind from the chooser test could make it pass even if the link were ignored.

Each test should prove its own outcome in any order.

The class drives the splash screen through `AppRun.startSplash` against `StandInServer`. Four of the five tests begin with `StandInServer.start()`. The offline test, `offlineTheRetryDialogShowsAndRetryOnlineGoesOn`, does not. It clears the active network info, waits for the "No connection" dialog, restores the network, clicks Retry and then expects `assertHomeOpens` to see `HomeActivity` started. Going on to home after a retry very probably means loading the config, and the config comes from the stand-in server. The `@After` method `restoreConfig` also posts to `/admin/config` after every test, including this one. Both depend on a running server, and nothing in this test starts one.

The test therefore works only when some other test in the run has already called `start()`. JUnit 4 does not promise declaration order. Running the offline test alone, or first, is a real case: a developer re-running one failing test from the IDE does exactly that. `start()` is already called at the top of every other test, so it is probably idempotent across a run. Calling it once more in the offline test costs nothing and removes the dependency. The method has to declare `throws Exception` like its siblings, because `start()` is used that way everywhere else.

I considered moving the start into a `@Before` method and deleting the four existing calls. That would also work. But the file's pattern is that each test arranges its own server state in its first lines, and the header comment describes the class that way. A shared `@Before` would move the arrangement out of sight for one test's sake. Adding the one missing call keeps the pattern, and I note in the header why every test starts the server itself.

The second order dependency is subtler. `LViS.getInstance()` is a singleton. Robolectric probably reuses its sandboxed classes for all tests of one class, so whatever project the singleton holds is probably still there when the next test begins. The chooser test picks the second row and ends with `LViS` holding `SECOND`. The deep link test links to `SECOND` and finishes with `assertEquals(SECOND, LViS.getInstance().getProjectUuid())`.

Take an example. The chooser test runs first, and `LViS` holds `0b9e6c1d-7a3f-4c2e-8d51-2f6a4e9b7c10`. Then the deep link test runs against a splash that reads `projectId`, skips the chooser and opens home, but never hands the id to `LViS`. The final assertion compares `SECOND` with the leftover `SECOND` and passes. The exact fault the assertion exists to catch slips through. If the order is reversed, the same fault is caught. A check whose strength depends on ordering is a bug in the test.

The fix is to make the linked uuid one that no other test ever loads. I add a `LINKED` uuid and a second config, `LINKED_PROJECTS`, that lists the first project plus a project with that uuid. It still holds two projects, so the splash would still offer the chooser if the link were ignored. The deep link test posts this config and links to `LINKED` instead of `SECOND`. With the new lines, the same example plays out differently. `LViS` holds `SECOND` from the chooser test, the faulty splash leaves it there, and `assertEquals(LINKED, ...)` compares `5d2a8f3e-1c6b-4e7a-9f04-8b3c7d1e6a29` with `0b9e6c1d-...` and fails, as it should.

An alternative is to make the deep link point at the first project instead. I rejected it because the default config that `restoreConfig` restores, and that the offline and retry tests load, may well contain a project with that same first uuid. If it does, the leak problem simply moves. A uuid that appears in no other config is the only choice that cannot be satisfied by a neighbour.

To build the two configs without copying the JSON string, I turn the literal into a small private static helper. It takes the second project's name and uuid and returns exactly the structure `TWO_PROJECTS` has today: the first project named "Fan Companion" with its uuid, then the second one, both on the same host. `TWO_PROJECTS` becomes the helper's result for "Fan Companion Rehearsal" and `SECOND`, so the chooser test receives the same JSON text as before. Its row assertions on names, uuids and hosts stay as they are.

The first project's uuid now appears both in the helper and in the chooser test's first-row assertion, so I give it a `FIRST` constant and use it in both places. It is a compile-time constant. Static field initialisers that call the helper therefore see it even though the helper is declared further down, and the text is unchanged.

The comments have to keep up. The doc on `SECOND` now says only the chooser test loads it. The doc on `LINKED` says why it exists. The doc that described `TWO_PROJECTS` moves to the helper, since that is where the two-project structure now lives. The header gains two sentences: every test starts the server, and uuid-checking tests use uuids unique to them.

Nothing in these changes loosens a check. Every assertion that exists today still runs. The deep link test's uuid assertion becomes stronger, and the offline test now runs against a server it started. The settings handling in the outdated-app test and the config-failure handling in the retry test are untouched, because their restores already exist. What the suite should pin down from now on is that any single test, run alone or in any position, reaches the same verdict.

@@ -3,7 +3,10 @@
  * settings with admin POSTs, then acts on the dialog that appears. shown() returns the visible
  * dialog or null, so idleUntil can poll on it. assertHomeOpens polls until the splash starts
  * HomeActivity. The @After method posts an empty config after every test. Settings changes are
- * undone inside the test that makes them.
+ * undone inside the test that makes them. Every test starts StandInServer itself, since the tests
+ * run in no fixed order and the @After method needs the server too. LViS keeps its project from
+ * one test to the next, so a test that checks the loaded uuid expects one that no other test
+ * loads.
  */
 package co.evrato.fancompanion.ui;
 
@@ -43,18 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The first project's uuid, listed first in every config with more than one project. */
+    private static final String FIRST = "6f1c2a52-5b7e-4d0e-9a55-3c1f0b7e2d41";
     /**
      * The second project's uuid. After a choice, it is compared with LViS's project uuid to tell
-     * which project was loaded.
+     * which project was loaded. Only the chooser test loads it.
      */
     private static final String SECOND = "0b9e6c1d-7a3f-4c2e-8d51-2f6a4e9b7c10";
     /**
-     * Config with two projects on the same host. With more than one project, the splash offers a
-     * chooser unless a deep link names a project.
-     */
-    private static final String TWO_PROJECTS = "{\"lvis\": {\"projects\": ["
-            + "{\"name\": \"Fan Companion\", \"uuid\": \"6f1c2a52-5b7e-4d0e-9a55-3c1f0b7e2d41\", \"host\": \"https://lvis.example\"},"
-            + "{\"name\": \"Fan Companion Rehearsal\", \"uuid\": \"" + SECOND + "\", \"host\": \"https://lvis.example\"}]}}";
+     * The project uuid that the deep link names. Only the deep link test loads it, so a uuid left
+     * in LViS by another test cannot make that test pass.
+     */
+    private static final String LINKED = "5d2a8f3e-1c6b-4e7a-9f04-8b3c7d1e6a29";
+    /** Config for the chooser test: the first project and SECOND. */
+    private static final String TWO_PROJECTS = twoProjects("Fan Companion Rehearsal", SECOND);
+    /** Config for the deep link test: the first project and LINKED. */
+    private static final String LINKED_PROJECTS = twoProjects("Linked Project", LINKED);
 
     @After
     public void restoreConfig() throws Exception {
@@ -73,7 +80,7 @@
         ListView list = ((AlertDialog) shown()).getListView();
         // One row per project, each showing the name, uuid and host in that order.
         assertEquals(2, list.getChildCount());
-        assertEquals(List.of("Fan Companion", "6f1c2a52-5b7e-4d0e-9a55-3c1f0b7e2d41", "https://lvis.example"), AppRun.texts(list.getChildAt(0)));
+        assertEquals(List.of("Fan Companion", FIRST, "https://lvis.example"), AppRun.texts(list.getChildAt(0)));
         assertEquals(List.of("Fan Companion Rehearsal", SECOND, "https://lvis.example"), AppRun.texts(list.getChildAt(1)));
 
         // Picking the second row must load SECOND, which is checked on LViS after home opens.
@@ -85,14 +92,16 @@
     @Test
     public void aDeepLinksProjectIdChoosesWithoutTheChooser() throws Exception {
         StandInServer.start();
-        StandInServer.admin("POST", "/admin/config", TWO_PROJECTS);
+        // Two projects, so the chooser would appear if the link were ignored. The linked uuid is
+        // loaded by no other test, so LViS cannot hold it from an earlier test.
+        StandInServer.admin("POST", "/admin/config", LINKED_PROJECTS);
         // The projectId query parameter of the VIEW intent selects the project directly.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/latest?projectId=" + SECOND));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/latest?projectId=" + LINKED));
         SplashActivity splash = AppRun.startSplash(link).get();
         assertHomeOpens(splash);
         // No dialog was ever created, so no chooser was shown.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(SECOND, LViS.getInstance().getProjectUuid());
+        assertEquals(LINKED, LViS.getInstance().getProjectUuid());
     }
 
     @Test
@@ -126,7 +135,11 @@
     }
 
     @Test
-    public void offlineTheRetryDialogShowsAndRetryOnlineGoesOn() {
+    public void offlineTheRetryDialogShowsAndRetryOnlineGoesOn() throws Exception {
+        // The retry loads the config from the server once back online, and the @After method
+        // posts to it, so the server is started here as in the other tests rather than relying on
+        // an earlier test having started it.
+        StandInServer.start();
         // Going offline is simulated by clearing the active network info. The original value is
         // kept so it can be put back before retrying.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -160,6 +173,16 @@
     }
 
     /**
+     * Config with the first project and a second one on the same host. With more than one project,
+     * the splash offers a chooser unless a deep link names a project.
+     */
+    private static String twoProjects(String secondName, String secondUuid) {
+        return "{\"lvis\": {\"projects\": ["
+                + "{\"name\": \"Fan Companion\", \"uuid\": \"" + FIRST + "\", \"host\": \"https://lvis.example\"},"
+                + "{\"name\": \"" + secondName + "\", \"uuid\": \"" + secondUuid + "\", \"host\": \"https://lvis.example\"}]}}";
+    }
+
+    /**
      * A dialog that has been dismissed counts as none, so polling waits for one that is actually
      * on screen.
      */
